The artwork at the top of a casino card is hard to read, because the backdrop is the same picture as the one in front of it, equally sharp and equally bright. The edges of the front picture get lost in its own copy. Make the backdrop recede so that it reads as soft, muted colour, settling towards the card's own colour near the bottom where the content follows. This should work in light and dark themes, and also on devices that cannot blur. The front picture, the sizes and the way callers use these composables should stay as they are.

GameImage draws one URL twice inside a rounded box that is 184 dp high. The first child is a CachedImage with Modifier.fillMaxSize(), and the second is a centered load of the same URL, 160 dp tall and at most 284 dp wide. Nothing is applied to the first child apart from its size, so the backdrop appears with the same sharpness and brightness as the picture above it. The only things that separate the two are scale and position.

That is the cause of the problem. In a 360 dp wide box the front picture's bounds are 284 dp wide, which leaves 38 dp of backdrop on each side and 12 dp above and below, before any padding. Those strips show crisp fragments of the same artwork, such as parts of a logo, right beside the real one. In a 250 dp box the side strips disappear and only the bands above and below remain, but they have the same flaw. The eye has no cue for which layer is the subject.

I want two treatments on the backdrop, because neither is enough alone. A blur removes the detail that competes with the front picture, but it keeps the brightness and contrast between large areas of colour. A translucent veil lowers that contrast, but it leaves the edges readable. There is also a platform reason: Modifier.blur has no effect on Android versions before 12, so a solution that only blurs would leave those devices with exactly today's picture. The veil is ordinary drawing and works everywhere, so older devices still get a muted backdrop, just a less soft one.

For the veil I take KdsTheme.colorScheme.surface.card.base.primary instead of black. A black veil would suit a dark theme but would put a grey slab at the top of a light card. The theme's card colour follows the theme, so the backdrop fades towards whatever the card surface looks like. I make it a vertical gradient, from an alpha of 0.25 at the top to 0.6 at the bottom, because the card's content comes below the image and the backdrop should be calmest there. This assumes that the card colour is opaque, which is probably the case for a base surface; copy(alpha = ...) replaces the alpha in any event.

Simple pixel values show the effect. Take a white card colour and a large black area in the artwork. Today a backdrop pixel there has a channel value of 0 at every height. With the veil it becomes about 64 at the top edge and 153 at the bottom edge. With a black card colour and a large white area, today's value is 255 throughout, and the new values are about 191 at the top and 102 at the bottom. In both themes the backdrop moves towards the card, and artwork that already matches the card colour does not change.

The blur radius is 16 dp. That should be enough to dissolve lettering while the broad colours of the game stay recognisable, which is the reason to use the artwork as a backdrop at all. I keep the default edge treatment of blur, which clips to the bounds and extends the edge pixels outwards. An unbounded treatment would let the edges fade to transparency, and the card colour would show through as a pale frame just inside the rounded clip. The outer clip on the box still rounds the corners, since the blurred layer is drawn inside it.

I put the two layers into a private composable, BackdropImage, and GameImage calls it where it calls CachedImage now. Writing them directly into GameImage would also work, but it would then hold three siblings with a strict drawing order, and a later change could slip something between the artwork and its veil. With the helper, GameImage still has two children, the backdrop and the picture. The radius and the two alphas become named private values, so the look can be tuned in one spot. I add no parameter to GameImage, because no caller has to choose anything for this to work.

One layout detail needs care. If a parent offers unbounded width, fillMaxSize cannot expand the width, and an empty Box with that modifier would collapse to zero width. The veil would then vanish without any error while the artwork still showed. I therefore size the veil with matchParentSize, which takes the size of the enclosing Box after the artwork has been measured and does not influence that size. In the ordinary bounded case the result is the same full coverage as fillMaxSize would give.

The front picture must not be affected. Blur applies only to the node that carries it, so I attach it to the CachedImage inside the helper and not to the outer box, where it would soften everything. The veil also lies below the front picture, because the whole helper comes first in the box. The URL is still loaded through the same two components as before, so the amount of image loading does not grow. The extra cost is one blurred layer and one gradient per card, which seems acceptable at this height but is worth checking in a long scrolling list.

This is a visual change, so screenshot tests are the most useful check. I would pin a box of 360 dp and one of 250 dp, in a light and a dark theme, using artwork with hard black and white areas. One run should be on Android 11 or lower, to show that the veil alone mutes the backdrop, and one on Android 12 or later with the blur active. Existing screenshots of these cards, if there are any, will need new baselines. The opening comment also has to say that the backdrop is softened, since it describes how the two loads differ.

@@ -1,7 +1,8 @@
 /*
  * Draws a game's artwork inside a rounded card and puts caller content beneath it. GameImage loads
- * the same URL twice: once filling a fixed-height clipped box as a backdrop, and once as a smaller
- * centered picture drawn over it. ContentCard wraps that image and the caller's content in a
+ * the same URL twice: once filling a fixed-height clipped box as a blurred, tinted backdrop, and
+ * once as a smaller, sharp, centered picture drawn over it. BackdropImage softens the first of the
+ * two so that it does not compete with the second. ContentCard wraps that image and the caller's content in a
  * bordered, elevated surface, stacking them top to bottom and centered horizontally.
  */
 @file:JvmName("CasinoImageCards")
@@ -9,6 +10,7 @@
 package social.ui.components.casino
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,13 +24,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.raltefen.kds.KdsTheme
 import com.selrinix.ui.image.ImageSource
 import com.selrinix.ui.image.LoadImage
 import common.composables.images.CachedImage
+
+// Strong enough to dissolve lettering in the artwork, while its broad colours stay recognisable.
+private val BackdropBlurRadius = 16.dp
+
+// Opacity of the card-coloured veil over the backdrop. It is densest at the bottom edge, where the
+// card's content follows.
+private const val BackdropVeilTopAlpha = 0.25f
+private const val BackdropVeilBottomAlpha = 0.6f
 
 @Composable
 fun GameImage(imageUrl: String, modifier: Modifier = Modifier) {
@@ -41,9 +53,9 @@
             .height(184.dp),
     ) {
         // This is declared first, so it is drawn underneath and covers the whole clipped box as
-        // the background layer.
-        CachedImage(
-            imageSource = ImageSource.Url(imageUrl),
+        // the background layer. Its blur and veil stay inside it and never touch the picture above.
+        BackdropImage(
+            imageUrl = imageUrl,
             modifier = Modifier.fillMaxSize(),
         )
         // This second load of the same URL sits on top, centered and 160 dp tall. Because
@@ -64,6 +76,35 @@
     }
 }
 
+
+@Composable
+private fun BackdropImage(imageUrl: String, modifier: Modifier = Modifier) {
+    // The veil uses the card colour, so the backdrop fades towards the card in every theme.
+    val veilColor = KdsTheme.colorScheme.surface.card.base.primary
+    Box(modifier = modifier) {
+        // Blur has no effect before Android 12. There the veil below mutes the artwork alone.
+        CachedImage(
+            imageSource = ImageSource.Url(imageUrl),
+            modifier = Modifier
+                .fillMaxSize()
+                .blur(BackdropBlurRadius),
+        )
+        // matchParentSize follows the measured artwork, so the veil covers it even when the
+        // parent leaves the width unbounded.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .background(
+                    Brush.verticalGradient(
+                        colors = listOf(
+                            veilColor.copy(alpha = BackdropVeilTopAlpha),
+                            veilColor.copy(alpha = BackdropVeilBottomAlpha),
+                        ),
+                    ),
+                ),
+        )
+    }
+}
 
 @Composable
 fun ContentCard(imageUrl: String, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
